Successful exam responses are supposed to leave the interceptor with caching headers based on the school's configured cache time. When the server sends the body gzip-compressed, that never happens: the compressed bytes are read as if they were JSON text, the success check cannot pass, and the server's own headers stay in place. Compressed exam responses should be recognised as successful and given the same caching headers as uncompressed ones. The caller must still receive the body and its encoding header exactly as the server sent them. An empty body marked as gzip must still be left alone quietly.

For GET requests on the exam paths, the present code buffers the whole body, clones the buffer and turns the clone straight into a UTF-8 string. That string goes to JsonUtils.fromJson, and only a non-null result whose isSuccess() is true leads on to the school config and the new caching headers. The whole feature therefore depends on the buffered bytes being plain JSON text.

That assumption does not hold where this class runs. The app registers it with addNetworkInterceptor, and network interceptors see the response as it came off the wire. Unless a request sets its own Accept-Encoding or asks for a range, OkHttp asks for gzip itself and unpacks the answer only after the network interceptors have returned. So whenever the server honours that request, source.buffer() holds gzip data, and nothing here looks at Content-Encoding.

Take a successful exam result sent with Content-Encoding: gzip. The body starts with the bytes 1f 8b 08. Read as UTF-8, the first becomes a control character and the second, which is not valid at that position, becomes a replacement character. No JSON parser can get a successful YxHttpResult out of that. Whether fromJson throws or returns null is for JsonUtils to decide, but the outcome is the same: the headers are not rewritten, and exam data is probably fetched again more often than the school config intends.

With the new code the same response takes another route. The header matches gzip, the clone is run through okio's GzipSource into a fresh buffer, and the string handed to fromJson is the JSON the server wrote. isSuccess() can then be true and the configured max-age applies. An uncompressed response has no such header, so its clone is read directly as UTF-8 and gives the same string as today.

I considered avoiding compression altogether by asking the server for an unencoded body. That would make every exam response larger on the wire only so that this check could read it. Registering the class as an application interceptor would deliver unpacked text, but it would then sit above OkHttp's cache, and a header changed there would come too late to influence what gets stored. Unpacking at the point of inspection keeps the class where it has to be.

I also don't want to swap in the unpacked body. That would mean correcting Content-Encoding and Content-Length too, and OkHttp relies on Content-Encoding to know that it still has to unpack. Only the clone is consumed: the buffer behind source keeps its bytes, and the response passed on still describes them correctly. I want the comments to say this outright, because unpacking inside an interceptor easily looks as if it changes the body.

The empty body needs care. A 304 carries no content, yet a server may still name gzip in its headers. Today that gives an empty string, which most likely parses to null and passes without noise. GzipSource, on the other hand, expects a gzip header and throws when there are no bytes, which would print a stack trace for an ordinary revalidation. Checking content.size() > 0 first keeps the empty case on the plain path, so fromJson receives the empty string exactly as it does now.

Damaged data needs no handling of its own. If the gzip stream is cut short or corrupt, the read throws an IOException, and the class already promises that any failure during the rewrite is printed and the response returned unchanged. GzipSource does hold an inflater, so I close it in a finally block to release it on the failing path as well. That close reaches only the cloned buffer, where it has no effect.

I compare the encoding name without regard to case, because content codings are case-insensitive. Other encodings still go through the plain read, as they do today; OkHttp does not ask for them on its own, and supporting them would need something beyond okio's gzip class. The extra cost is a second, unpacked copy of the text for the duration of the check, which seems acceptable given that the body is already buffered in full and turned into a string.

A test should send a gzip-compressed successful result through a client with this interceptor on the network side, and assert both that Cache-Control carries the configured max-age and that the caller reads the original JSON. The same result sent uncompressed should give the same header. Two further cases are worth pinning down: an empty body marked gzip, which should come back with its headers untouched and no exception raised on the way, and a truncated gzip body, which should leave the headers as the server sent them. The school config and the member flag come from StudentInfoSPCache, so the tests will probably need those preferences prepared first.

@@ -3,7 +3,8 @@
  * requests whose path contains v2/exam or v3/exam and whose body parses as a successful
  * YxHttpResult, it also rewrites the caching headers of the response. The max-age comes from the
  * school config, with separate values for members and non-members. Any failure during the rewrite
- * is printed and the response is returned unchanged.
+ * is printed and the response is returned unchanged. A gzip body is unpacked only for the success
+ * check; the caller still gets the compressed bytes together with their Content-Encoding header.
  */
 package com.allalix.okhttp.interceptor;
 
@@ -23,6 +24,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * http 缓存 拦截器
@@ -31,6 +33,10 @@
 public class YxCacheInterceptor implements Interceptor {
 
     public static final String SESSION_ID_COOKIE_NAME = "hfs-session-id";
+
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Uses the first Cookie value that contains the name and stores the text from the name up to
@@ -57,6 +63,46 @@
         }
     }
 
+    /**
+     * Returns the body as text without consuming it. The body is buffered in full and read through
+     * a clone, so the original bytes stay available to the caller, still compressed if they
+     * arrived that way.
+     */
+    private String readBodyText(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer content = source.buffer().clone();
+        // An empty body, such as that of a 304, has nothing to unpack even if gzip is named.
+        if (content.size() > 0 && isGzip(response)) {
+            content = gunzip(content);
+        }
+        return content.readString(UTF_8);
+    }
+
+    /**
+     * A network interceptor sees the response before OkHttp unpacks it, so the body can still be
+     * compressed here.
+     */
+    private boolean isGzip(Response response) {
+        return GZIP_ENCODING.equalsIgnoreCase(response.header(CONTENT_ENCODING_HEADER));
+    }
+
+    /**
+     * Unpacks the given bytes into a new buffer and consumes them. Damaged or truncated data
+     * raises an IOException.
+     */
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer plain = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            plain.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return plain;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -68,13 +114,7 @@
         try {
             if ((url.contains("v2/exam") || url.contains("v3/exam"))
                     && method.equals("GET")) {
-                ResponseBody responseBody = response.body();
-                BufferedSource source = responseBody.source();
-                // The body is buffered in full and read through a clone, so the original bytes
-                // stay available to the caller.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                String data = buffer.clone().readString(Charset.forName("UTF-8"));
+                String data = readBodyText(response);
                 YxHttpResult yxHttpResult = JsonUtils.fromJson(data, YxHttpResult.class);
                 if (yxHttpResult != null && yxHttpResult.isSuccess()) {
                     SchoolConfig config = StudentInfoSPCache.getSchoolConfig();
